The repository tests say they check every column converter, but they do so only in the simplest shape. Bookcases, folder contents and chapter hosts are each read back with a single entry, so a converter that loses or reorders later entries would pass. A save that replaces a rack or a legacy list item is not checked on its object and list columns with changed values either. Please extend the tests so these lists round trip with several entries in order, and so a replacing save is shown to rewrite the converted columns. All present checks should stay.

The weak point is in the data the tests use more than in the number of assertions. The rack helper takes a Cid and a name and fixes everything else: the top-level source is always "s7", and there is always exactly one bookcase, "inner", with source "s9". Any two racks built that way have identical converted columns, whatever name they carry. A test that replaces one such rack with another therefore cannot tell fresh nested content from stale nested content, even if it looked.

The check after the rack is renamed shows the same gap from the other side. It confirms that there are two racks and that the one found by "42" is called "renamed". The name is a plain column. If a replacing save rewrote the name and left the source and the bookcase list as they were, those two assertions would still hold. I have no evidence that the save misbehaves like this, but a test about replacement should be able to notice it.

The list columns have a related problem. The bookcase list, the folder's bookcase list and the chapter host list are each filled with one element, and only index 0 is read back. A converter that kept just the first element, or that returned elements in another order, gives the right answer for a one-element list. The image list is better off with two names, but "a.png" and "b.png" are already in alphabetical order, so a sorted result would look the same as a preserved one.

I want the racks to vary without disturbing the calls that already exist. An overload of the rack helper that takes a source and any number of bookcases does that, with a small companion that builds one bookcase from a name and a source. The two-argument form stays and hands over the same "s7", "inner" and "s9" as before, so a test using it gets a rack with the same contents. The alternative is to mutate a rack after building it, but that would spread bean setup through the test body and hide which values matter.

In the rack test I add a further replacing save under "42_1", named "regrouped", with source "s8" and two bookcases: "front" with "s10" and "back" with "s11". After the session cache is cleared, the rack is read again and every one of those values is checked, along with a bookcase count of two. The count matters because it also fails when old entries are appended to instead of replaced, which checking indexes 0 and 1 alone might miss.

Take a save that updates only the name. Under the present lines the test expects "renamed", gets "renamed" and passes. Under the new lines it gets "regrouped" for the name, which is fine, but the source still says "s7" where "s8" is expected, so it fails at that assertion. Now take a converter that keeps only the first bookcase. Today the one-entry list comes back as "inner" and passes; with "front" and "back" the size comes back as 1 instead of 2 and the test fails.

Replacing one rack should also leave the other alone. After the new save I check that the rack found by "43" still has "inner" as its first bookcase, and that the total is still two racks. This goes before the deletion, so that step still starts from two racks and its assertions are unaffected.

For the legacy list I reuse the item that was just read back, since it carries its own id. I give it a new title and the image list "c.png", "a.png", "b.png", save it and clear the cache again. The order is deliberately not alphabetical: a converter that sorted would return "a.png" first and fail, while the present pair would let it through. I also check that there is still one row and that the folder name "f" is still there, because that plain column should travel with the rest of the object.

The folder gets a second bookcase whose novel has the cover "d.png", and the test reads it at index 1 next to the existing "c.png" at index 0. I do not save the folder a second time. Whether a folder is replaced under its own id is a separate question, and the saving code would have to be checked before a test pins that down. Using Arrays.asList for two entries leaves the singleton list helper without a use in this class, so its import goes too.

The chapter host list gets a second entry that has a name abbreviation and no address. Reading the size and the name at index 1 is enough to show that the whole list came back in order. I leave its missing address unasserted, since how the converter treats an unset field inside a list entry is probably a detail of its serialisation and not something this test needs to fix.

I considered empty lists as another case and decided against them. An empty list might legitimately come back as an empty list or as null depending on how a converter writes it, and nothing in these lines says which is intended. Asserting one of them would invent a requirement. Several entries in a known order, and changed values after a second save, follow directly from what the tests already claim to verify.

Every new read in the rack and legacy tests comes after another call to fromDisk. That call has to sit between the save and the read, because otherwise the session could return the same object that was just saved and the converters would not be exercised. For the folder and the chapter hosts, the extra entries are part of the first save, so the clear already in place covers them. No production code is involved, and none of the existing assertions is dropped or loosened.

@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The repositories against the app's real database: save, query, replace, delete, and each column converter. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +51,28 @@
         return s;
     }
 
+    private static NewBookRackBean.BookcasesBean bookcase(String name, SourceBean source) {
+        NewBookRackBean.BookcasesBean b = new NewBookRackBean.BookcasesBean();
+        b.setName(name);
+        b.setSource(source);
+        return b;
+    }
+
     private static NewBookRackBean rack(String cid, String name) {
+        // The rack carries a source at its top level and one nested bookcase with its own source
+        // ("s7" and "s9"), so both the source column and the bookcase-list column go through
+        // conversion.
+        return rack(cid, name, source(7, "s7"), bookcase("inner", source(9, "s9")));
+    }
+
+    /** A rack with the given source and any number of bookcases, in the order given. */
+    private static NewBookRackBean rack(String cid, String name, SourceBean source,
+            NewBookRackBean.BookcasesBean... bookcases) {
         NewBookRackBean b = new NewBookRackBean();
         b.setCid(cid);
         b.setName(name);
-        // The rack carries a source at its top level and one nested bookcase with its own source
-        // ("s7" and "s9"), so both the source column and the bookcase-list column go through
-        // conversion.
-        NewBookRackBean.BookcasesBean inner = new NewBookRackBean.BookcasesBean();
-        inner.setName("inner");
-        inner.setSource(source(9, "s9"));
-        b.setBookcases(Arrays.asList(inner));
-        b.setSource(source(7, "s7"));
+        b.setBookcases(Arrays.asList(bookcases));
+        b.setSource(source);
         return b;
     }
 
@@ -89,6 +98,23 @@
         fromDisk();
         assertEquals(2, repo.getNewBookRack().size());
         assertEquals("renamed", repo.getBookRackForId("42").getName());
+
+        // The converted columns follow a replacing save too: another source, and two bookcases
+        // where there was one, each with its own source and in the order given.
+        repo.saveNewBookRack(rack("42_1", "regrouped", source(8, "s8"),
+                bookcase("front", source(10, "s10")), bookcase("back", source(11, "s11"))));
+        fromDisk();
+        got = repo.getBookRackForId("42");
+        assertEquals("regrouped", got.getName());
+        assertEquals("s8", got.getSource().getSite_name());
+        assertEquals(2, got.getBookcases().size());
+        assertEquals("front", got.getBookcases().get(0).getName());
+        assertEquals("s10", got.getBookcases().get(0).getSource().getSite_name());
+        assertEquals("back", got.getBookcases().get(1).getName());
+        assertEquals("s11", got.getBookcases().get(1).getSource().getSite_name());
+        // The rack under the other Cid keeps its own bookcase.
+        assertEquals(2, repo.getNewBookRack().size());
+        assertEquals("inner", repo.getBookRackForId("43").getBookcases().get(0).getName());
 
         repo.deleteBookRackToIndex(repo.getBookRackForId("42"));
         assertNull(repo.getBookRackForId("42"));
@@ -116,7 +142,11 @@
         MyBookRackFolders.BookcasesBean.NovelBean fn = new MyBookRackFolders.BookcasesBean.NovelBean();
         fn.setCover("c.png");
         fb.setNovel(fn);
-        folder.setBookcases(Collections.singletonList(fb));
+        MyBookRackFolders.BookcasesBean fb2 = new MyBookRackFolders.BookcasesBean();
+        MyBookRackFolders.BookcasesBean.NovelBean fn2 = new MyBookRackFolders.BookcasesBean.NovelBean();
+        fn2.setCover("d.png");
+        fb2.setNovel(fn2);
+        folder.setBookcases(Arrays.asList(fb, fb2));
         repo.saveBookRackFolder(folder);
 
         fromDisk();
@@ -127,6 +157,21 @@
         assertEquals(Arrays.asList("a.png", "b.png"), back.getImageList());
         assertEquals("书名", back.getNovel().getTitle());
         assertEquals("c.png", repo.getBookRackFolder().get(0).getBookcases().get(0).getNovel().getCover());
+        assertEquals("d.png", repo.getBookRackFolder().get(0).getBookcases().get(1).getNovel().getCover());
+
+        // Saving the item again with other images and another title rewrites both converted
+        // columns. The images are out of alphabetical order, so a sorted list would not pass.
+        MyBookRackList.NovelBean retitled = new MyBookRackList.NovelBean();
+        retitled.setTitle("新书名");
+        back.setNovel(retitled);
+        back.setImageList(Arrays.asList("c.png", "a.png", "b.png"));
+        repo.saveBookRack(back);
+        fromDisk();
+        assertEquals(1, repo.getBookRack().size());
+        back = repo.getBookRack().get(0);
+        assertEquals("f", back.getFolderName());
+        assertEquals(Arrays.asList("c.png", "a.png", "b.png"), back.getImageList());
+        assertEquals("新书名", back.getNovel().getTitle());
 
         repo.deleteBookRack();
         assertEquals(0, repo.getBookRack().size());
@@ -200,7 +245,10 @@
         Host.ChapterBean c = new Host.ChapterBean();
         c.setName_abbr("qd");
         c.setHost("http://ch");
-        h.setChapter(Arrays.asList(c));
+        // A second entry, so the list column is checked past its first element.
+        Host.ChapterBean c2 = new Host.ChapterBean();
+        c2.setName_abbr("second");
+        h.setChapter(Arrays.asList(c, c2));
         // The table is emptied first, so loadAll().get(0) is the row inserted here.
         dao.deleteAll();
         dao.insert(h);
@@ -212,5 +260,7 @@
         assertNull(back.getApp());
         assertEquals("qd", back.getChapter().get(0).getName_abbr());
         assertEquals("http://ch", back.getChapter().get(0).getHost());
+        assertEquals(2, back.getChapter().size());
+        assertEquals("second", back.getChapter().get(1).getName_abbr());
     }
 }
